Card changes can reach the database in a different order from the one the user made them in. Review answers and their undos are kept in order, but a note, a mastered or queue change and adding words to the queue are each written independently. Two quick changes to one word can therefore leave the older card stored. The screen looks right until the next load, and then a note or an answer's progress is gone. Every card change should be stored in the order it was made, including relative to reviews. What the screens show and existing callers should stay as they are.

The repository publishes a new snapshot first and writes to the database afterwards, so the order of the writes decides what survives a restart. For review answers this is handled: `afterReviewWrites` keeps the last job in `lastReviewWrite`, and each new job joins the one before it. An undo therefore cannot overtake the answer it takes back. The other card changes do not use that chain.

`setQueueMembership`, `toggleMastered`, `updateNote` and `addWordsToQueue` each end in a bare `scope.launch` around `dao.upsertCard` or `dao.upsertCards`. Two separately launched coroutines have no defined order, and the scope probably runs them on a thread pool, since the comment in `afterReviewWrites` mentions the IO pool. Each write carries a whole `UserWordCardEntity`, not just the changed field. Whichever write finishes last probably decides every column of the row.

Take word 42 with a card that is in the queue, is not mastered and has no note. The user saves the note "irregular" and then taps the queue toggle. `updateNote` builds a card with the note and `inStudyQueue` true, and `toggleMastered` builds one with the note and `inStudyQueue` false. The snapshot ends with the second card, which is correct. If the second write happens to finish first, the database ends with the first card, and the word is back in the queue after the next load.

The mix with reviews is worse, because only one side is ordered. Suppose `recordReview` answers word 42 and the user then saves the same note. The answer's write waits behind earlier review writes, while the note's write starts at once. If the note lands first, the answer's card, which was built before the note existed, overwrites it. The row then has the new review state and no note, although the snapshot has both. With one shared chain, the note's write joins the answer's job and is stored last with both parts.

So the chain has to cover every card write this class launches, not only reviews. I rename the pair to `lastCardWrite` and `afterCardWrites`, because the old names would be false. Both are private, so nothing outside the class depends on them. The mechanism stays as it is: take the old tail, launch a job that joins it, and make that job the new tail.

I considered a dispatcher limited to one thread instead. It would not be enough, because a suspending DAO call can give up its thread in the middle of the write, and the next coroutine could then start. A coroutine mutex around each write has a similar gap: the order would depend on which coroutine asks for the mutex first, not on which change was made first. Joining the previous job fixes the order at the moment of the call, and the review code already relies on it.

Ordered writes help only if that order matches the order in which the cards were published. `afterReviewWrites` is synchronized, but the reading and publishing before it are not. Two threads could publish A and then B, yet queue B's write before A's. They could also both start from the same card map, so that one change vanishes even from the snapshot. I therefore hold the repository's monitor from reading the cards until the write is queued. `recordReview` and `undoReview` get `@Synchronized`, and JVM monitors are reentrant, so their nested call to the chain is fine.

The four other functions repeat the same steps with small differences: copy the map, build the next card, stamp `updatedAtMs` and `syncDirty`, publish, launch. Switching each launch to the chain and locking each function separately would work, but the ordering rule would then live in four more places. I put the steps into one private `changeCards`, which takes the word ids, a flag for the queue version and a function from card to card. Each public function then says only what it does to a card.

A word without a card needs care. `changeCards` offers a fresh card with `inStudyQueue` false and says that it is new. For `updateNote` this is the card built today. For `toggleMastered`, flipping the false flag gives a queued card, so the separate branch for a missing card is no longer needed. For `addWordsToQueue` the fresh card is not mastered and gets queued, also as now. Only `setQueueMembership` needs the new-card flag, because clearing mastery must not create a card for a word that has none.

The functions also differ when nothing changes, and I keep those differences. With ids 5 and 7, where 5 has no card and 7 is mastered, `addWordsToQueue` gives today one new queued card for 5 and leaves 7 alone, and the new code does the same. With only id 7 it publishes nothing and leaves the version unchanged, which matches the early return in `changeCards`. `setQueueMembership` raises the version even when no card was touched, so it calls `bumpStudyQueueVersion` itself when `changeCards` returns false. `updateNote` never raises the version, which is why the flag exists.

Two small differences remain at the DAO. `toggleMastered` and `updateNote` used `upsertCard` and now pass a list of one to `upsertCards`. The two methods probably share the same conflict rule, but that still has to be checked in the DAO. Also, `setQueueMembership` no longer launches an `upsertCards` call with an empty list when it touches no card; such a call has nothing to store.

The price of a single chain is that a slow write holds back the card writes behind it. Screens do not wait for it, because the snapshot is published before the write is queued. A failed write does not block the chain, since `join` returns when a job has ended in any way and does not rethrow its failure. The lock is held only while the maps are copied, the next card is worked out and a job is launched. No database call runs inside it.

The guarantee covers card changes made through these functions. Code that sets the snapshot flow directly, which a full load probably does, does not take this lock and behaves as before. Callers need no adjustment: `AddToQueueAction` still passes its ids to `addWordsToQueue`, and all public signatures keep their parameters and return types. The comment at the top of the file says that only review answers and undos keep their order, so it has to change as well.

A test should use a fake DAO whose first write is held until the test releases it. After a note and a toggle on word 42, the second write must not start before the first has finished, and the last stored card must equal the one in the snapshot. The same check should run for an answer followed by a note, with both the note and the new review state present in the last stored card. Further cases should pin down that clearing mastery for a word without a card creates nothing but raises the version by 1, and that adding only mastered words leaves the version alone.

@@ -2,8 +2,9 @@
  * Keeps the user's study data as one in-memory StudySnapshot in a state flow and answers study,
  * folder, check-in and search requests from it. Every change copies the snapshot with its new
  * cards, logs, folders or check-ins and publishes it first, then launches the matching UserDataDao
- * write on an IO scope, so screens update before the database does. Review answers and their undos
- * go through FSRS and a chain of writes that keeps their order. Searches combine the main word
+ * write on an IO scope, so screens update before the database does. Card changes, review answers
+ * and their undos share one chain of writes that keeps their order; answers also go through FSRS.
+ * Searches combine the main word
  * database, any attached dictionaries and the user's custom words, which use negative ids. The
  * companion's pure functions derive day keys, streaks, hard words and the daily quota from a
  * snapshot, while make-up card rewards live in SettingsRepository preferences.
@@ -158,6 +159,7 @@
      * log are written. The returned undo holds the card as it was, or a card outside the queue
      * when the word had none.
      */
+    @Synchronized
     fun recordReview(wordId: Int, rating: Rating, durationMs: Int, desiredRetention: Double, nowMs: Long = System.currentTimeMillis()): ReviewUndo {
         // A null here means the word has never had a card; the answer then starts from a fresh
         // card stamped with nowMs.
@@ -184,13 +186,14 @@
         // The new log is put at the head, so recentLogs stays newest first, and the snapshot is
         // published before any database write.
         _snapshot.value = snapshot().copy(cardsByWordId = nextCards, recentLogs = listOf(log) + snapshot().recentLogs)
-        afterReviewWrites { UpsertCardAndLogContinuation(this@StudyRepository, card, log)() }
+        afterCardWrites { UpsertCardAndLogContinuation(this@StudyRepository, card, log)() }
         // When the word had no card, the undo holds the fresh card taken out of the queue, so
         // undoing leaves a card that is not queued rather than removing it.
         return ReviewUndo(previous ?: before.copy(inStudyQueue = false), log)
     }
 
     /** Takes back the answer of [undo]: its card returns to the state before, and its log goes. */
+    @Synchronized
     fun undoReview(undo: ReviewUndo) {
         // The restored card gets a new updatedAtMs and syncDirty, so it is written and synced as a
         // fresh change instead of looking older than the answered card.
@@ -201,7 +204,7 @@
         // same word was answered several times.
         val logs = snapshot().recentLogs.filterNot { it.clientEventId == undo.log.clientEventId }
         _snapshot.value = snapshot().copy(cardsByWordId = nextCards, recentLogs = logs)
-        afterReviewWrites {
+        afterCardWrites {
             // Runs after the answer's own write in the chain, so the log it looks up is normally
             // stored; if none matches, null is passed on.
             val stored = dao.getRecentLogs().firstOrNull { it.clientEventId == undo.log.clientEventId }
@@ -210,23 +213,59 @@
     }
 
     /**
-     * The tail of the chain of review writes; only read and replaced inside the synchronized
-     * afterReviewWrites.
-     */
-    private var lastReviewWrite: Job? = null
-
-    /** Answers and their undos reach the database in the order they were given. */
+     * The tail of the chain of card writes; only read and replaced inside the synchronized
+     * afterCardWrites.
+     */
+    private var lastCardWrite: Job? = null
+
+    /**
+     * Card changes, answers and undos reach the database in the order they were given. Callers
+     * hold the lock from reading the cards until this returns, so it is also the order in which
+     * the cards were published.
+     */
     @Synchronized
-    private fun afterReviewWrites(write: suspend () -> Unit) {
+    private fun afterCardWrites(write: suspend () -> Unit) {
         // Synchronization makes taking the old tail and setting the new one a single step, so two
         // quick calls cannot both chain onto the same job. Each new job first joins the one
         // before, so an undo's delete cannot overtake the insert of the answer it undoes, even on
         // the IO pool.
-        val previous = lastReviewWrite
-        lastReviewWrite = scope.launch {
+        val previous = lastCardWrite
+        lastCardWrite = scope.launch {
             previous?.join()
             write()
         }
+    }
+
+    /**
+     * Runs [change] on the card of each word, publishes the new cards and queues their write. A
+     * word without a card is offered as a fresh card outside the queue, with isNew true; a null
+     * result leaves the word as it is. [queueChanged] also raises the queue version. When no card
+     * changed, nothing is published or written and the result is false.
+     */
+    @Synchronized
+    private fun changeCards(
+        wordIds: List<Int>,
+        queueChanged: Boolean,
+        change: (card: UserWordCardEntity, isNew: Boolean) -> UserWordCardEntity?
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val nextCards = snapshot().cardsByWordId.toMutableMap()
+        val changed = wordIds.mapNotNull { wordId ->
+            val existing = nextCards[wordId]
+            val card = existing ?: UserWordCardEntity(wordId = wordId, inStudyQueue = false, updatedAtMs = now)
+            change(card, existing == null)
+                ?.copy(updatedAtMs = now, syncDirty = true)
+                ?.also { nextCards[wordId] = it }
+        }
+        if (changed.isEmpty()) return false
+
+        val version = snapshot().studyQueueVersion
+        _snapshot.value = snapshot().copy(
+            cardsByWordId = nextCards,
+            studyQueueVersion = if (queueChanged) version + 1 else version
+        )
+        afterCardWrites { dao.upsertCards(changed) }
+        return true
     }
 
     private var cachedEntries: Map<Int, WordEntry> = emptyMap()
@@ -244,39 +283,22 @@
      * inStudyQueue; an id without a card gets a new mastered card only when the flag is true and
      * is skipped otherwise. Only the cards that were built are upserted.
      */
+    @Synchronized
     fun setQueueMembership(wordIds: List<Int>, inQueue: Boolean) {
         if (wordIds.isEmpty()) return
-        val now = System.currentTimeMillis()
-        val nextCards = snapshot().cardsByWordId.toMutableMap()
-        val touched = buildList {
-            wordIds.forEach { wordId ->
-                val existing = nextCards[wordId]
-                val next = when {
-                    existing != null -> existing.copy(
-                        inStudyQueue = if (inQueue) false else existing.inStudyQueue,
-                        isMastered = inQueue,
-                        updatedAtMs = now,
-                        syncDirty = true
-                    )
-                    inQueue -> UserWordCardEntity(
-                        wordId = wordId,
-                        inStudyQueue = false,
-                        isMastered = true,
-                        updatedAtMs = now,
-                        syncDirty = true
-                    )
-                    else -> null
-                }
-                if (next != null) {
-                    nextCards[wordId] = next
-                    add(next)
-                }
+        val changed = changeCards(wordIds, queueChanged = true) { card, isNew ->
+            if (isNew && !inQueue) {
+                null
+            } else {
+                card.copy(
+                    inStudyQueue = if (inQueue) false else card.inStudyQueue,
+                    isMastered = inQueue
+                )
             }
         }
         // The queue version is raised here even when no card was touched, so anything watching it
         // rebuilds.
-        _snapshot.value = snapshot().copy(cardsByWordId = nextCards, studyQueueVersion = snapshot().studyQueueVersion + 1)
-        scope.launch { dao.upsertCards(touched) }
+        if (!changed) bumpStudyQueueVersion()
     }
 
     fun setWordInQueue(wordId: Int, inQueue: Boolean) {
@@ -303,30 +325,14 @@
      * alternate between queued and not queued.
      */
     fun toggleMastered(wordId: Int) {
-        val now = System.currentTimeMillis()
-        val nextCards = snapshot().cardsByWordId.toMutableMap()
-        val existing = nextCards[wordId]
-        val next = if (existing == null) {
-            UserWordCardEntity(
-                wordId = wordId,
-                inStudyQueue = true,
-                updatedAtMs = now,
-                syncDirty = true
-            )
-        } else if (existing.isMastered) {
-            existing.copy(inStudyQueue = true, isMastered = false, updatedAtMs = now, syncDirty = true)
-        } else {
-            existing.copy(
-                inStudyQueue = !existing.inStudyQueue,
-                updatedAtMs = now,
-                syncDirty = true
-            )
-        }
-        nextCards[wordId] = next
-        // Raising studyQueueVersion tells readers of the snapshot that queue membership changed,
-        // even when the card map compares equal in size.
-        _snapshot.value = snapshot().copy(cardsByWordId = nextCards, studyQueueVersion = snapshot().studyQueueVersion + 1)
-        scope.launch { dao.upsertCard(next) }
+        changeCards(listOf(wordId), queueChanged = true) { card, _ ->
+            if (card.isMastered) {
+                card.copy(inStudyQueue = true, isMastered = false)
+            } else {
+                // A fresh card comes in outside the queue, so the flip queues it.
+                card.copy(inStudyQueue = !card.inStudyQueue)
+            }
+        }
     }
 
     /**
@@ -415,63 +421,19 @@
     }
 
     fun updateNote(note: String, wordId: Int) {
-        val now = System.currentTimeMillis()
-        val nextCards = snapshot().cardsByWordId.toMutableMap()
         // An existing card keeps its study state and only its note changes; a word without a card
         // gets a new card that is not in the queue.
-        val nextCard = nextCards[wordId]?.copy(
-            personalNote = note,
-            updatedAtMs = now,
-            syncDirty = true
-        ) ?: UserWordCardEntity(
-            wordId = wordId,
-            personalNote = note,
-            inStudyQueue = false,
-            updatedAtMs = now,
-            syncDirty = true
-        )
-        nextCards[wordId] = nextCard
-        _snapshot.value = snapshot().copy(cardsByWordId = nextCards)
-        scope.launch { dao.upsertCard(nextCard) }
+        changeCards(listOf(wordId), queueChanged = false) { card, _ -> card.copy(personalNote = note) }
     }
 
     fun addWordsToQueue(wordIds: ArrayList<Int>) {
         if (wordIds.isEmpty()) return
-        val now = System.currentTimeMillis()
-        val updatedCards = snapshot().cardsByWordId.toMutableMap()
-
         // Mastered cards are left as they are; any other card is queued, and a word without a card
-        // gets a new queued card.
-        val newCards = wordIds.mapNotNull { wordId ->
-            val existing = updatedCards[wordId]
-            if (existing != null) {
-                if (!existing.isMastered) {
-                    val next = existing.copy(inStudyQueue = true, updatedAtMs = now, syncDirty = true)
-                    updatedCards[wordId] = next
-                    next
-                } else null
-            } else {
-                val newCard = UserWordCardEntity(
-                    wordId = wordId,
-                    inStudyQueue = true,
-                    updatedAtMs = now,
-                    syncDirty = true
-                )
-                updatedCards[wordId] = newCard
-                newCard
-            }
-        }
-
-        // When every id belonged to a mastered card, nothing is published or written and the queue
-        // version stays the same.
-        if (newCards.isEmpty()) return
-
-        val nextSnap = snapshot().copy(
-            cardsByWordId = updatedCards,
-            studyQueueVersion = snapshot().studyQueueVersion + 1
-        )
-        _snapshot.value = nextSnap
-        scope.launch { dao.upsertCards(newCards) }
+        // gets a new queued card. When every id belonged to a mastered card, nothing is published
+        // or written and the queue version stays the same.
+        changeCards(wordIds, queueChanged = true) { card, _ ->
+            if (card.isMastered) null else card.copy(inStudyQueue = true)
+        }
     }
 
     fun createFavoriteFolder(name: String, iconKey: String, colorValue: Long): FavoriteFolderEntity? {
